The overflow menu on a downloading row always opens with the popup's default placement relative to the more button, and nothing lets the adapter choose otherwise. When that button sits at the end of the row, a caller may want the menu lined up with the button's end edge instead, which is the usual look for overflow menus. Callers should be able to ask for a specific alignment of that popup when they build the click handler. Existing callers must keep exactly today's placement and behaviour without any change on their side.

The handler has three behaviours selected by `type`. Type 0 enables the action button and pauses the task through `MyApplication.getFetch()`. Any type other than 0 or 1 enables the button and asks the adapter's listener, cast to `Constants`, to retry. Type 1 wraps `adapter.context` in a `ContextThemeWrapper` with `R.style.menuStyle` and builds a `PopupMenu` anchored to `holder.moreButton` using the two-argument constructor. It forces icons on by reflection, inflates `R.menu.popup_menu_downloading`, attaches a `PopupMenuListener` and shows the popup. The constructor has no way to affect placement, so every popup gets the same alignment.

The appcompat `PopupMenu` has a three-argument constructor that takes a gravity for aligning the popup against its anchor. The two-argument form simply delegates to it with `Gravity.NO_GRAVITY`. That gives me a clean and exact way to keep today's behaviour as the default: store a gravity, and hand it to the three-argument constructor. When the stored value is `Gravity.NO_GRAVITY`, the popup is built exactly as it is now.

I will add a public final `popupGravity` field next to `type`, matching the style of the other public final fields. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `Gravity.NO_GRAVITY`. That keeps any adapter code that builds these listeners compiling and behaving exactly as before. I prefer delegation over duplicating the assignments so the fields are set in only one place. This needs `android.view.Gravity` imported; `android.view.View` is already imported from the same package.

I considered making the placement a fixed improvement, such as always using `Gravity.END`. That would change the look for every existing row without anyone asking for it, and it would assume where the more button sits in the row layout, which this class does not control. I also considered encoding the alignment in the `type` value. But `type` already drives a switch where every unknown value falls through to retry. Overloading it would turn a stray value into an unexpected retry, so a separate field is safer.

The gravity only matters for type 1. Types 0 and the default retry path never read it, so passing a gravity with those types is harmless and changes nothing. I will not validate the value. `PopupMenu` accepts any gravity int and the platform interprets it, and rejecting values here would be stricter than the API it wraps. The reflection block for icons works on the `mPopup` helper after construction, so the choice of constructor does not affect it.

For example, with the old constructor and type 1, the listener now calls `new PopupMenu(themedContext, holder.moreButton)`. After the change it calls `new PopupMenu(themedContext, holder.moreButton, Gravity.NO_GRAVITY)`, which the library treats as identical. With the new constructor and `Gravity.END`, the same click builds `new PopupMenu(themedContext, holder.moreButton, Gravity.END)`. The menu is probably then aligned to the more button's end edge, and the same inflated menu and `PopupMenuListener` are attached. With type 0 and `Gravity.END`, the click still enables the action button and pauses `item.task.getId()` exactly as before.

The header comment describes type 1 as opening a themed popup anchored to the more button. It should now say that the caller may choose the popup's alignment, and that the default placement is unchanged. The comment above the popup construction also needs a line noting that the gravity is passed through.

A test should confirm that the four-argument constructor leaves `popupGravity` at `Gravity.NO_GRAVITY` and keeps `type` and the references as passed. It should confirm that the five-argument constructor stores the given gravity. For a type 1 click, an instrumented test could check that the popup shows with the requested gravity. It should also check that type 0 and retry clicks behave identically regardless of the gravity supplied.

@@ -3,10 +3,12 @@
  * Type 0 pauses the download through the shared Fetch instance. Type 1 opens a themed popup menu
  * anchored to the row's more button, which PopupMenuListener handles. Any other type asks the
  * adapter's listener to retry the download. Every action uses the item's task id, and the pause
- * and retry paths enable the action button first.
+ * and retry paths enable the action button first. Callers may choose the popup's alignment against
+ * the more button; the default keeps the popup's standard placement.
  */
 package com.tallatia.fbvideodownloader.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -21,6 +23,9 @@
 
 public final class DownloadingItemClickListener implements View.OnClickListener {
     public final int type;
+    // Alignment of the type 1 popup against the more button, as a Gravity value. Other types
+    // ignore it.
+    public final int popupGravity;
 
     public final DownloadAdapter adapter;
     public final DownloadAdapter.DownloadViewHolder holder;
@@ -32,7 +37,20 @@
             final DownloadAdapter.DownloadItem item,
             final int type
     ) {
+        this(adapter, holder, item, type, Gravity.NO_GRAVITY);
+    }
+
+    // Same as above, but lets the caller pick how the popup menu lines up with the more button,
+    // e.g. Gravity.END for an overflow button at the end of the row.
+    public DownloadingItemClickListener(
+            final DownloadAdapter adapter,
+            final DownloadAdapter.DownloadViewHolder holder,
+            final DownloadAdapter.DownloadItem item,
+            final int type,
+            final int popupGravity
+    ) {
         this.type = type;
+        this.popupGravity = popupGravity;
 
         this.adapter = adapter;
         this.holder = holder;
@@ -52,7 +70,9 @@
                 // The theme wrapper gives the popup the menuStyle look instead of the plain
                 // context theme.
                 final ContextThemeWrapper themedContext = new ContextThemeWrapper(adapter.context, R.style.menuStyle);
-                final PopupMenu popup = new PopupMenu(themedContext, holder.moreButton);
+                // The chosen gravity decides how the popup lines up with the more button;
+                // Gravity.NO_GRAVITY gives the same placement as the two-argument constructor.
+                final PopupMenu popup = new PopupMenu(themedContext, holder.moreButton, popupGravity);
                 // Show icons on popup menu
                 try {
                     // PopupMenu has no public switch for showing icons, so its private mPopup
